On the patient info screen, the scheduled moment can stop matching the date and time labels. Changing the date after picking a time silently swaps that time for the current clock time. A time refused for being in the past still overwrites the good one picked before it.

The stored schedule should always be what the labels show. A picked time should survive a change of date. If it has already passed on the new day, it should be cleared and the user told to pick a future time. Otherwise an order can be scheduled for an hour nobody chose.

The screen keeps one Calendar, selectedDateTime, beside the flags dateSelected and timeSelected and the five labels. The labels and flags say what the user has chosen, while the Calendar is probably what ends up in the order. These can drift apart in two ways, one in each picker, and in both cases nothing on the screen reveals it.

The first is in onDateSet. It builds a new Calendar, which starts at the current time of day, replaces only year, month and day, and stores the result over selectedDateTime. If a time was already picked, its hour and minute are thrown away, yet timeSelected stays true and txtHour and txtMinute still show it. Say it is 10:12:43 on 5 March and the user has 5 March with 15:30. They then move the date to 6 March. Today the labels read 6 March, 15 and 30, but the stored moment is 6 March 10:12:43. With the change it is 6 March 15:30:00. Picking the time before the date runs into the same loss.

The second is in onTimeSet. It sets the hour and minute directly on selectedDateTime and only afterwards asks whether the result is later than now. When the answer is no, the toast appears, but the stored value has already moved. Take the same 10:12 on 5 March with 15:30 accepted. The user opens the picker again and confirms 08:00, which is refused. The labels still say 15 and 30 and timeSelected is still true, but selectedDateTime is now 5 March 08:00, a moment in the past. With the change the refused pick touches nothing, and 15:30 stays in both places.

For the time picker I work on a copy of selectedDateTime and store it only inside the branch that accepts the pick. Restoring the old hour and minute in the else branch would also work, but it means remembering values just to undo a write that need not happen. The comparison itself stays as it is, including the strict greater-than and the zeroed seconds, so picking the current minute is still refused.

For the date picker I carry the hour and minute over when timeSelected is true, with seconds and milliseconds zeroed as the time picker does. The simpler alternative is to clear the time on every date change. That would keep the labels honest, but it would make people re-enter a time that is still perfectly good, and anyone who starts with the time would always lose it.

Carrying the time over does open one new case. A time that is fine tomorrow may already have passed today. With 6 March 08:00 chosen and the clock at 10:12 on 5 March, moving the date back to 5 March would give a past moment. So after the carry-over I check that the result is after the present. If it is not, the time is dropped, its labels go back to HOUR and MIN, and the toast wording the time picker already uses appears. The new date itself is kept. A carried time equal to the current minute is also dropped, because its zeroed seconds put it no later than the present, which agrees with the time picker's rule.

Dropping the time means clearing timeSelected and resetting two labels, which is exactly what the radioNow listener does for its time half. I put those three statements in one small private method and call it from both places, so the flag and its labels cannot be reset separately. The radioNow behaviour does not change. The comment on selectedDateTime has to be rewritten, since the time picker no longer alters the stored Calendar in place. CartCheckoutFragment opens this screen through newInstance, and nothing here affects that call.

A test should pin down four sequences: time then later date keeps the chosen hour and minute with zero seconds; date moved to a day on which the time has passed clears timeSelected and restores HOUR and MIN; a refused time leaves the earlier moment untouched; and a date picked with no time yet leaves timeSelected false. One limit remains: the time picker compares against the moment its dialog opened, and I leave that alone because it does not make the labels and the stored value disagree.

@@ -142,9 +142,10 @@
     ApiClient userSession;
     String TAG = "PatientInfoFragment";
     /**
-     * Holds the scheduled moment. The date picker replaces it with a new Calendar; the time picker
-     * then sets hour and minute on whichever Calendar is stored, with seconds and milliseconds
-     * zeroed.
+     * Holds the scheduled moment, in step with the labels. The date picker replaces it with a new
+     * Calendar that keeps an already picked time; the time picker replaces it with a copy that has
+     * the picked hour and minute, seconds and milliseconds zeroed, but only if that is in the
+     * future.
      */
     Calendar selectedDateTime = Calendar.getInstance();
     /**
@@ -279,14 +280,28 @@
                         try {
 
 
-                            // A new Calendar starts at the current time of day; only year, month
-                            // and day are replaced. DatePicker months are zero-based like
+                            // A new Calendar starts at the current time of day, which stays only
+                            // while no time is picked. DatePicker months are zero-based like
                             // Calendar.MONTH, so month 0 maps straight to the first month.
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, month);
                             calendar.set(Calendar.DAY_OF_MONTH, day);
 
+                            // A picked time is carried over to the new day, or dropped when it
+                            // has already passed on that day.
+                            if (timeSelected) {
+                                calendar.set(Calendar.HOUR_OF_DAY, selectedDateTime.get(Calendar.HOUR_OF_DAY));
+                                calendar.set(Calendar.MINUTE, selectedDateTime.get(Calendar.MINUTE));
+                                calendar.set(Calendar.SECOND, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
+
+                                if (!calendar.after(Calendar.getInstance())) {
+                                    clearSelectedTime();
+                                    Toast.makeText(getContext(), "Please select time in future", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
                             selectedDateTime = calendar;
                             dateSelected = true;
 
@@ -331,10 +346,13 @@
 
                         // hourOfDay arrives as 0–23 even though the dialog uses the 12-hour layout
                         // (last argument false).
-                        selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        selectedDateTime.set(Calendar.MINUTE, minute);
-                        selectedDateTime.set(Calendar.SECOND, 0);
-                        selectedDateTime.set(Calendar.MILLISECOND, 0);
+                        // The pick is tried on a copy, so a refused time leaves the stored one
+                        // alone.
+                        Calendar picked = (Calendar) selectedDateTime.clone();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
 
                         now.set(Calendar.SECOND, 0);
                         now.set(Calendar.MILLISECOND, 0);
@@ -343,7 +361,8 @@
                         // equal millis once seconds are zeroed, and is refused with a toast. The
                         // date part is whatever selectedDateTime holds, so the same time passes on
                         // a later picked day.
-                        if (selectedDateTime.getTimeInMillis() > now.getTimeInMillis()) {
+                        if (picked.getTimeInMillis() > now.getTimeInMillis()) {
+                            selectedDateTime = picked;
                             timeSelected = true;
 
                             // Values are shown unpadded; for example, 9:05 shows "9" and "5".
@@ -372,13 +391,11 @@
                 // validateInputs no longer needs a date or time.
                 if (isChecked) {
                     dateSelected = false;
-                    timeSelected = false;
                     txtDayOfMonth.setText("DAY");
                     txtMonth.setText("MONTH");
                     txtYear.setText("YEAR");
 
-                    txtHour.setText("HOUR");
-                    txtMinute.setText("MIN");
+                    clearSelectedTime();
 
 
                     lltDate.setClickable(false);
@@ -455,6 +472,15 @@
         return rootView;
     }
 
+
+    /**
+     * Forgets the picked time and restores its placeholder labels; the date is left alone.
+     */
+    private void clearSelectedTime() {
+        timeSelected = false;
+        txtHour.setText("HOUR");
+        txtMinute.setText("MIN");
+    }
 
     /**
      * Fetches the order's address when online and shows progress until onOrderAddressLoaded or
